Calling insertAll with a list that contains boutiques already stored does not refresh them. Their logo and title stay as they were. The method looks up the existing row and copies its description onto the incoming item, but that description is never written: the insert path does not store it, and the insert fails on the existing key anyway, with the error only logged. insertAll should leave every listed boutique stored with the new logo and title and keep the description it already had. A new boutique that arrives with a description should keep it too.

insertAll walks the list and calls getById for each boutique's columnId. If a row comes back, it copies oldDate.getDesc() onto the incoming bean and then calls insert. That copy suggests the author wanted a refresh that keeps the description. The lines below it do something different.

insert writes only _id, columnId, logo and title, so the description carried over is never bound. insert also puts the columnId into _id, which is the INTEGER PRIMARY KEY. For a columnId that is already stored, the INSERT breaks the key constraint. The exception is caught, printed and dropped, so the old logo and title stay and nothing tells the caller. The insert only does anything for new rows. For those getById returned null, so there was nothing to carry, and insert still drops whatever desc the bean arrived with.

The file already has an upsert, insertOrUpdate. It uses REPLACE, which deletes the old row with the same _id and inserts a fresh one. Its comment says the filed columns of the old row, desc included, come back NULL. On its own that loses descriptions. If it also writes filed1 from the bean, insertAll can call it, and the description that insertAll copied from the old row goes into the replacement row. That puts the carry-over to the use it was written for.

I also considered rewriting insertAll to use updateById for existing rows and insert for new ones. updateById writes only filed1, though, so it would not refresh logo and title, and I would need another update path. Putting a subquery inside the REPLACE to read the old filed1 would also keep the description. But that duplicates what insertAll already does in Java, and it makes insertOrUpdate's SQL harder to read. Binding the bean's desc in both write paths is the smallest change that makes the existing intent work.

The desc value has to be bound as is, not as "" + desc like the other columns. With concatenation, a null description would be stored as the text "null", and getData would return that string where it returns null today. execSQL binds a null argument as SQL NULL, so a bean without a description still leaves filed1 NULL, as it does now.

Take a stored row with _id 5, columnId "5", logo "a.png", title "Old" and filed1 "Nice". insertAll receives one boutique with columnId "5", logo "b.png", title "New" and no desc. Today getById finds the row and sets desc to "Nice", then insert fails on the primary key, and the row still reads a.png, Old, Nice. With the change, insertOrUpdate replaces the row, and the row reads b.png, New, Nice. A new boutique with columnId "7" and desc "Hello" is stored today with filed1 NULL. With the change it is stored with "Hello". A new item with no desc still ends up with NULL.

This is noticeable outside the loop. insert and insertOrUpdate now store the bean's desc in filed1, so a direct caller that sets a description sees it come back from getById and getAll. A direct insertOrUpdate caller with a null desc still clears the stored description, as before, and its comment has to say that now instead of claiming every filed column is cleared. The header comment says insert and insertOrUpdate write only four columns, so it needs correcting as well. Transaction handling stays the same: each item still commits on its own, and a failing item is still only logged. A columnId that is not integer-like still fails on _id in both paths.

A test should seed a row that has a description and call insertAll with new logo and title and no desc. It should then assert that getById returns the new logo and title with the old description. A second case should insert a fresh boutique with a description and check that it is read back. A third should insert one without a description and check that desc is null and not the text "null".

@@ -1,8 +1,9 @@
 /*
  * Keeps Boutique records in one SQLite table where columnId is the lookup key and is also bound as
  * the integer _id primary key on insert. Reads go through getData, which maps columnId, logo,
- * title and filed1 (surfaced as desc). insert and insertOrUpdate write only _id, columnId, logo
- * and title, while updateById writes only filed1. Every public method except insertAll begins and
+ * title and filed1 (surfaced as desc). insert and insertOrUpdate write _id, columnId, logo, title
+ * and filed1 (the bean's desc), while updateById writes only filed1. Every public method except
+ * insertAll begins and
  * ends its own transaction, so insertAll commits item by item rather than as one batch.
  */
 package com.ixnetro.fragment;
@@ -173,12 +174,13 @@
 
 			// _id and columnId both receive the columnId text, so columnId must be an integer-like
 			// value for the INTEGER PRIMARY KEY. Inserting a columnId that already exists fails on
-			// that key and is only logged.
+			// that key and is only logged. filed1 takes desc as is, so a null desc stays NULL
+			// instead of becoming the text "null".
 			String sql = "INSERT INTO [rendalor_chorum_boutique] ("
-					+ "_id,columnId,logo,title) " + "VALUES (?,?,?,?);";
+					+ "_id,columnId,logo,title,filed1) " + "VALUES (?,?,?,?,?);";
 			db.execSQL(sql, new Object[] { "" + mBoutique.getColumnId(),
 					"" + mBoutique.getColumnId(), "" + mBoutique.getLogo(),
-					"" + mBoutique.getTitle() });
+					"" + mBoutique.getTitle(), mBoutique.getDesc() });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,13 +193,14 @@
 	public synchronized void insertOrUpdate(Boutique boutique) {
 		db.beginTransaction();
 		try {
-			// REPLACE deletes any row with the same _id before inserting, so filed1 to filed10 of
-			// the old row, desc included, come back NULL.
+			// REPLACE deletes any row with the same _id before inserting, so filed2 to filed10 of
+			// the old row come back NULL and filed1 takes the bean's desc; a caller that wants to
+			// keep the stored desc has to set it on the bean first.
 			String sql = "REPLACE INTO [rendalor_chorum_boutique] ("
-					+ "_id,columnId,logo,title) VALUES (?,?,?,?);";
+					+ "_id,columnId,logo,title,filed1) VALUES (?,?,?,?,?);";
 			db.execSQL(sql, new Object[] { "" + boutique.getColumnId(),
 					"" + boutique.getColumnId(), "" + boutique.getLogo(),
-					"" + boutique.getTitle() });
+					"" + boutique.getTitle(), boutique.getDesc() });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,15 +225,16 @@
 
 	@Override
 	public void insertAll(ArrayList<Boutique> all) {
-		// Each getById and insert runs in its own transaction, and insert swallows its own errors,
-		// so one failing item does not stop the loop.
+		// Each getById and insertOrUpdate runs in its own transaction, and insertOrUpdate swallows
+		// its own errors, so one failing item does not stop the loop. An existing row gets the new
+		// logo and title while its stored desc is carried over into the replacement row.
 		for (int i = 0; i < all.size(); i++) {
 			Boutique boutique = all.get(i);
 			Boutique oldDate = getById(boutique.getColumnId());
 			if (oldDate != null) {
 				boutique.setDesc(oldDate.getDesc());
 			}
-			insert(boutique);
+			insertOrUpdate(boutique);
 		}
 	}
 
